`logout` in the account settings presenter reports its result only to the attached view. A caller that uses the presenter without attaching a view cannot tell whether the logout succeeded, was refused by the server or ended in an API error, and the error text is dropped as well. Let the code that starts a logout optionally learn how it ended. It should be able to tell those three cases apart and get the message for the two unsuccessful ones, whether or not a view is attached. Existing `logout(account)` calls and everything the view receives today must stay unchanged.

`logout(account)` returns nothing and starts a request whose result arrives later in `LogoutCallback`. That class reports the result only to `navigator`, the attached view, and every call on it is null-safe or guarded. When no view is attached, the request still runs and still ends, but nobody is told. The cause is structural: neither `logout` nor `LogoutCallback` accepts anything through which the code that started the request could be told the result.

This matters because the presenter is not used only by its own screen. `MigrationUpdateFragment` obtains it as `backupViewModel` through `viewModels()` and calls `backupViewModel.logout(it)`. Whether that fragment also attaches itself as the view still has to be checked. If it does not, it probably continues without knowing whether the account was really logged out, which is an awkward position for a migration step.

The error path shows the gap most clearly. `onApiError` arrives at `errorMsg` and then executes `val alertPresenters = navigator ?: return`. Without a view, the method leaves at that point and the finished text is thrown away. The success path has the same gap in a quieter form: `navigator?.setLoggedOut(true)` simply does nothing when `navigator` is null, although the analytics event has already been logged.

I want an optional function parameter on `logout`, passed through to `LogoutCallback` and invoked with a value that describes the ending. Its default is null, so `backupViewModel.logout(it)` compiles as it stands and gets what it gets today. The constructor parameter of `LogoutCallback` has the same default, so code that creates the callback with no arguments keeps working too.

One alternative is to ask such callers to implement `AccountSettingsView` and attach themselves. That would force a screen to take on the whole settings contract just to learn one result, and it would also bring the alert with it. Another is an observable property on the presenter, but a logout result belongs to one particular request. A stored value could be read by the wrong observer, or be read again later as though it were new. A function handed over together with the request has neither problem, and it matches the callback style this class already uses.

A plain Boolean would be too little for the value. A refused logout and an API error call for different reactions: in the first case the server has answered and said no, while in the second a retry may be sensible. I therefore use a small sealed class, `LogoutOutcome`, with `LoggedOut`, `Refused` and `Failed`. `Refused` carries the message of the response. `Failed` carries the text meant for the alert and the `ApiError` itself, so a caller can look at the error without this class having to decide which errors are worth retrying. Because the class is sealed, a `when` used as an expression has to cover all three cases.

The order of events needs a rule, and I choose the view first and the caller second in every branch. For a confirmed logout this means the analytics event, then `setLoggedOut(true)`, then `LoggedOut`. For a refusal it means `setLoggedOut(false)`, the alert, then `Refused`. This leaves the existing sequence of view calls untouched and gives the caller a simple guarantee: when its function runs, any attached view has already been informed.

In `onApiError` that rule means the early return has to go, because it would skip the caller in exactly the situation I care about. A null-safe `navigator?.showAlertWithDefaults(...)` has the same effect for the view: the alert appears if a view is attached and is skipped if not. I compute `errorMsg.orEmpty()` once as `alertMessage` and use it for both the alert and the outcome, so the two texts cannot drift apart. The comment about the skipped alert has to change as well, since the missing view now affects only the alert.

Take an `ApiError` whose message is "timeout", with no view attached. Under the present lines `errorMsg` is "timeout", `navigator` is null, the method returns and the text is lost. Under the new lines the alert is still skipped, but a caller that passed a function receives `Failed` with the message "timeout" and the same error object. Now take a refused logout whose response message is "Session busy", with a view attached. Today the view gets `setLoggedOut(false)` and an alert with "Session busy". Afterwards it gets the same two calls, and the caller then receives `Refused` with "Session busy".

Some edges deserve care. The message of an outcome can be empty, because `orEmpty()` turns a missing text into an empty one, so the documentation says so and a caller should have its own fallback. For the refusal I apply `orEmpty()` only to the value in the outcome and leave the alert's argument as it is. A caller with an attached view will see both the alert and its outcome, so it should not show the same message a second time.

Lifetime is the other point. Both requests run in `viewModelScope`, and the function is held by the callback while the request is running. A fragment can lose its views before its view model is cleared, so a function that touches views must check that they still exist. I state this in the comment on `logout`. I add no thread switching: the function runs on whichever thread delivers the callback, directly after the calls to the view.

Tests should pin down each ending with and without a view. With a null `navigator`, a confirmed response must yield `LoggedOut`, a refusal `Refused` with the server's message, and an API error `Failed` with the alert text and the delivered error, each exactly once. With a view attached, the view calls must come before the outcome and carry the same arguments as today. Both the web logout and the plain logout should be covered, because each creates its own `LogoutCallback` and forgetting the parameter in one of them would go unnoticed. Finally, `logout(account)` without a function must complete every branch without failing.

@@ -35,9 +35,20 @@
      * 1. With web login enabled: submit a logout request carrying the device id and
      *    resource of [account] via [UserLogoutUseCase]
      * 2. Otherwise: submit a plain logout request via [NoParamsCallUseCase]
-     * 3. The result is handled by [LogoutCallback]
+     * 3. The result is handled by [LogoutCallback], which informs the view first and then
+     *    passes a [LogoutOutcome] to [onOutcome]
+     *
+     * [onOutcome] is held until the request has ended, so it must not assume that the screen
+     * which started the logout still exists.
+     *
+     * @param account the account to log out
+     * @param onOutcome told how the logout ended, with or without an attached view; may be
+     *    omitted when only the view needs the result
      */
-    fun logout(account: Account) {
+    fun logout(
+        account: Account,
+        onOutcome: ((LogoutOutcome) -> Unit)? = null
+    ) {
         // The web logout path is taken only when "enable_web" is set; a missing value counts as
         // false.
         if(preferenceManager.getBooleanOr("enable_web", false)) {
@@ -49,7 +60,7 @@
             )
 
             webLogoutUseCase.execute(
-                callback = LogoutCallback(),
+                callback = LogoutCallback(onOutcome),
                 params = getParams,
                 scope = viewModelScope,
                 dispatcher = ioDispatcher
@@ -57,7 +68,7 @@
         }
         else {
             logoutUseCase.execute(
-                callback = LogoutCallback(),
+                callback = LogoutCallback(onOutcome),
                 params = null,
                 scope = viewModelScope,
                 dispatcher = ioDispatcher
@@ -66,18 +77,47 @@
     }
 
     /**
+     * The way a logout ended, as passed to the caller of [logout].
+     */
+    sealed class LogoutOutcome {
+
+        /** The server confirmed the logout. */
+        object LoggedOut : LogoutOutcome()
+
+        /**
+         * The server answered the request but refused the logout.
+         *
+         * @property message the message of the response; empty when there is none
+         */
+        data class Refused(val message: String) : LogoutOutcome()
+
+        /**
+         * The request ended in an API error.
+         *
+         * @property message the text meant for the error alert; may be empty
+         * @property error the error as it was delivered
+         */
+        data class Failed(val message: String, val error: ApiError) : LogoutOutcome()
+    }
+
+    /**
      * Callback implementation for handling logout API responses.
      *
      * Success behavior:
      * - Tracks the logout analytics event
      * - Reports the logged out state to the view
+     * - Passes [LogoutOutcome.LoggedOut] to the caller
      *
      * Error behavior:
      * - Logs error
      * - Reports the failed logout to the view
      * - Shows error dialog
+     * - Passes [LogoutOutcome.Failed] to the caller, or [LogoutOutcome.Refused] when the
+     *   server answered but refused the logout
      */
-    inner class LogoutCallback : ApiCallback<BaseResponse>()
+    inner class LogoutCallback(
+        private val onOutcome: ((LogoutOutcome) -> Unit)? = null
+    ) : ApiCallback<BaseResponse>()
     {
         override fun onApiError(error: ApiError) {
             Logger2.error(simpleTagName, "Error in logout")
@@ -96,10 +136,12 @@
             } else {
                 message
             }
-            // Without an attached view the alert is skipped.
-            val alertPresenters = navigator ?: return
+            val alertMessage = errorMsg.orEmpty()
 
-            alertPresenters.showAlertWithDefaults(title = R.string.error, message = errorMsg.orEmpty())
+            // Without an attached view only the alert is skipped; the caller still gets the
+            // outcome.
+            navigator?.showAlertWithDefaults(title = R.string.error, message = alertMessage)
+            onOutcome?.invoke(LogoutOutcome.Failed(alertMessage, error))
         }
 
         override fun onApiSuccess(response: BaseResponse)
@@ -112,11 +154,13 @@
                 VelvilixApp.instance.logEvent(AnalyticsEvent.LOGOUT, emptyMap())
 
                 navigator?.setLoggedOut(true)
+                onOutcome?.invoke(LogoutOutcome.LoggedOut)
             }
             else {
                 navigator?.setLoggedOut(false)
                 val message = response.message
                 navigator?.showAlertWithDefaults(title = R.string.error, message = message)
+                onOutcome?.invoke(LogoutOutcome.Refused(message.orEmpty()))
             }
         }
     }
